Quiz authors set questions, images and background in the JSON config, but the right and wrong answer sounds are fixed in the app. Let an optional "sounds" object name asset files under "correct" and "wrong". Configs without it must sound as they do now.

The pool is always filled from R.raw.correct and R.raw.wrong, whatever the JSON says. Images are already opened from assets by name, so an author can change those through content alone, while a different sound means replacing an app resource. The gap is simply that the sound loading never consults the parsed config.

I keep the two soundMap keys and what they hold: 1 for the correct sound, 2 for the wrong one, each with a SoundPool sound id. QuestionFragment plays Config.soundMap[1] through the pool, so it needs no change. The choice between an asset and the bundled resource is the same for both sounds, so it belongs in one private helper on SoundPool. The alternative of storing names and loading on playback would push work onto callers and delay the first sound, so I leave it. For assets I use openFd, because SoundPool loads from a descriptor rather than from a stream; the pool duplicates that descriptor, so closing it straight after the load call is safe.

With no "sounds" object, an empty JSONObject stands in, optString gives an empty string for both names, and the bundled resources load with priority 1 as today. With {"correct": "ding.ogg"}, the present lines ignore the name and load R.raw.correct; the new ones put the id of ding.ogg under key 1 and still load R.raw.wrong under key 2. Each name is therefore optional on its own.

A name that matches no asset makes openFd throw, and so does an asset stored compressed in the package; common audio formats such as ogg are normally stored uncompressed. I let that exception surface rather than fall back silently, since a mistyped name is an authoring error worth seeing at startup. A test should pin down three configs: no "sounds", only one name, and both names, checking in each case which source is loaded for keys 1 and 2.

@@ -43,11 +43,13 @@
             Category(it.getString("id"), it.getString("alphabet"), questions)
         }
         soundPool?.release()
+        // Optional: asset names under "correct" and "wrong" replace the bundled sounds.
+        val sounds = json.optJSONObject("sounds") ?: JSONObject()
         soundPool = SoundPool.Builder().build().apply {
             // The stored values are SoundPool sound ids, not resource ids; playback must use
             // these.
-            soundMap.put(1, load(context, R.raw.correct, 1))
-            soundMap.put(2, load(context, R.raw.wrong, 1))
+            soundMap.put(1, loadSound(context, sounds.optString("correct"), R.raw.correct))
+            soundMap.put(2, loadSound(context, sounds.optString("wrong"), R.raw.wrong))
         }
     }
 
@@ -55,6 +57,16 @@
         // use closes the asset; an undecodable file gives a null bitmap, which leaves the view
         // empty.
         imageView.setImageBitmap(imageView.context.assets.open(name).use(BitmapFactory::decodeStream))
+    }
+
+    // Loads the named asset, or the bundled resource when the name is empty, and returns the
+    // sound id. openFd throws when the asset is missing or stored compressed.
+    private fun SoundPool.loadSound(context: Context, name: String, bundled: Int): Int {
+        if (name.isEmpty()) {
+            return load(context, bundled, 1)
+        }
+        // SoundPool duplicates the descriptor, so it can be closed right after the call.
+        return context.assets.openFd(name).use { load(it, 1) }
     }
 
     private fun question(json: JSONObject): Question {
